When a consumer rolls back a message it got from readNext, the message goes back into the queue, but this reader's cursor for that priority still stands on it. The next readNext at that priority resumes after the rolled-back message, so the same consumer never receives it again. This breaks redelivery after a local rollback. After a rollback, the same reader's next readNext should be able to return the message again. A rollback that arrives after the reader has been closed must still return the message to the queue without failing.

The reader keeps one cursor per priority in `indexes`. After every successful pop, readNext replaces the entry for the message's priority with a `QGMSIndex` built from that priority and the message's GMS index. By the comment there, the next pop at that priority resumes after the message just returned. deleteExpiredMessage does the opposite: it drops the priority's cursor, so the next pop there starts again from a fresh index at position -1.

rollback builds a `QGMSIndex` from the priority and index it is given and hands it to `queue.rollback`, which puts the message back into the queue. It never touches `indexes`. So the cursor for that priority still points at the rolled-back message. The next pop at that priority therefore starts after it, and this reader skips the message it has just returned.

Take an example. readNext returns a message with priority 4 and index 10, so the cursor for 4 becomes (4, 10). The caller then calls rollback(4, 10). Today the message is back in the queue but the cursor is still (4, 10), so the next readNext looks at priority 4 only past index 10 and never sees message 10 again. With the fix, rollback drops the cursor for 4, the next pop at that priority starts from -1, and message 10 is found again. A rollback(-1, -1) still returns early and leaves all cursors alone, because the guard at the top of rollback runs before anything else.

A tighter alternative would move the cursor back only when the rolled-back index lies at or before it. That needs reading the current cursor out of `IntMap`, which this class never does. It would also add a comparison between positions whose ordering rule belongs to the queue. Dropping the cursor is the same move deleteExpiredMessage already makes, and pop clearly handles a missing cursor. The cost is a rescan of that one priority from the start after a rollback. Messages already delivered and still uncommitted are probably kept out of a second delivery by the queue, just as they must be after deleteExpiredMessage, but that still has to be checked against pop.

I reset the cursor after `queue.rollback` succeeds, not before. If the queue throws, the message was not returned and the reader's position should stay where it was.

One new hazard comes from touching `indexes` in rollback at all. close and destroy set `indexes` to null, and a session that closes a consumer and then rolls back its transaction may well call rollback afterwards. Today such a rollback only talks to the queue and works. A bare `indexes.remove` would turn it into a NullPointerException. So the rewind lives in a small private helper that does nothing once the cursor map is gone, and the rollback itself still goes through to the queue. I leave deleteExpiredMessage exactly as it is rather than routing it through the helper, so its behaviour does not change.

The file header says rollback "returns it to the queue", and the readNext comment says the cursor makes the next pop resume after the message. Both need a clause saying that rollback rewinds the cursor of its priority, or they would describe the old behaviour. The readNext comment also has to say why that rewind exists. The priority flag that pop may clear with getCount true is the queue's concern and is probably restored by `queue.rollback`; nothing in the reader handles it.

A test should read one message, roll it back with its own priority and index, and assert that the next readNext returns a message with the same priority and GMS index. Messages at other priorities must come back in the same order as before. A second case should close the reader and then call rollback with a real priority and index, and check that no exception is thrown and the queue still gets the message back. A rollback(-1, -1) should leave readNext's results unchanged.

@@ -2,7 +2,8 @@
  * Consumes messages from a GMSQueue for one consumer. readNext pops with getCount true, so a
  * priority whose sub-queue has no deliverable message left has its flag cleared, and moves a
  * per-priority cursor to the message returned. The caller then settles each message by priority
- * and index: delete commits it, and rollback returns it to the queue. resolve must supply the
+ * and index: delete commits it, and rollback returns it to the queue and rewinds the cursor of
+ * its priority, so that this reader can read the returned message again. resolve must supply the
  * logger, and create must build the cursor map before readNext is called.
  */
 package pelvibex.jms.gms.qgms.def4;
@@ -57,7 +58,8 @@
             QGMSIndex qi = new QGMSIndex(priority, msg.getGMSIndex());
             indexes.remove(priority);
             // Replacing the cursor makes the next pop at this priority resume after the message
-            // just returned.
+            // just returned. rollback drops this cursor again, since a message handed back to the
+            // queue would otherwise lie behind it and never reach this reader.
             indexes.put(priority,qi);
         }
         return msg;
@@ -96,6 +98,9 @@
         logger.trace(GMSQueueReader.class, "trace.GMSQueueReader.rollback.toBeFilled3", new Long(msgIndex), new Integer(priority));
         QGMSIndex index = new QGMSIndex(priority, msgIndex);
         queue.rollback(index);
+        // The message is back in the queue, but this reader's cursor for the priority stands at
+        // or past it, so without a rewind the next readNext would skip it.
+        rewindCursor(priority);
         logger.trace(GMSQueueReader.class, "trace.GMSQueueReader.rollback.toBeFilled4", new Long(index.getIndex()), new Integer(index.getPriority()));
     }
 
@@ -124,4 +129,18 @@
             throw new PelvibexException("GMSQueueReader.INVALID_RESOLVER");
         }
     }
+
+    private void rewindCursor(int priority)
+    {
+        // After close or destroy the cursor map is gone and there is nothing to rewind; the
+        // rollback of a message still held by the session must go through regardless.
+        if(indexes==null)
+        {
+            return;
+        }
+
+        // Dropping the cursor makes the next pop at this priority start again from a fresh index
+        // at position -1, as deleteExpiredMessage does, so the returned message is seen again.
+        indexes.remove(priority);
+    }
 }
